Sakuya's straight spell card often fires away from the player. The knife fan is centred on the mob's own stored yaw, which can lag behind or differ from where the target actually is. The kunai clusters use fixed world angles and only ever cover the half circle on the +z side. If the target stands on the other side, neither barrage comes near it. Both barrages should be centred on the horizontal direction from Sakuya to her current target, whichever way she happens to be turned. Spread, speeds, counts and timing should stay as they are.

In the first phase, `m_8037_` builds a 17 × 17 grid of knives. Yaw runs from -90 to +90 around `baseYaw`, which is taken from `mob.m_146908_()`. Each direction is `(-sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch))`, which is the usual heading convention where yaw 0 points along +z. The second phase is different. It loops `dirIndex` from 0 to 10 and sets `baseAngle = dirIndex * 18`. It then turns that angle into `(cos, 0, sin)` without referring to the mob at all. The comment above it even says the angles are world angles and do not depend on facing.

These two choices cause two separate misses. The goal only calls `m_21563_().m_24960_` on the look control, and it only navigates when the target is more than 32 blocks away. So during a normal fight the mob stands still and turns its head. The body rotation that `m_146908_` returns probably follows the head only loosely and with delay. The knife fan is therefore centred on wherever the body last pointed, not on the target. The kunai fan is worse because it never moves. Angles 0 to 180 give `z = sin(angle) ≥ 0`, so every kunai goes toward +z or sideways. A player standing on the -z side of Sakuya is never in that barrage.

Here is a concrete case. Put Sakuya at the origin with yaw 0 and the target at (0, y, -10), directly behind her. In phase 1 today, the z component is `cos(pitch)·cos(yaw)` with yaw in [-90, 90]. That is never negative, so no knife travels toward -z. In phase 2 today, every kunai has `z ≥ 0` except four at the edges, which lie within 1.5 degrees of sideways. Both barrages miss completely.

My fix is to derive a heading from the positions themselves, using `atan2(-dx, dz)` on the horizontal offset to the target, in degrees. This matches the convention phase 1 already uses: `-sin(yaw) = dx/r` and `cos(yaw) = dz/r`. For the example, dx = 0 and dz = -10, so the heading is 180. Phase 1 then spans yaw 90 to 270, where `cos(yaw) ≤ 0`, so the knife fan opens toward the target. For phase 2 I need the relation between the two conventions. A heading `yaw` corresponds to angle `yaw + 90` in the `(cos, sin)` form. So I keep `dirIndex * 18` and add the heading to it. The angles then run from `yaw` to `yaw + 180`, centred on `yaw + 90`. `dirIndex` 5 points straight at the target, and the other ten spread out to 90 degrees on either side. In the example the angles become 180 to 360. All of those have `z ≤ 0`, and index 5 at 270 gives exactly (0, -1).

I considered other approaches. Reading the head yaw instead would still lag, because the look control turns at most 30 degrees per call. Forcing the body rotation before firing would touch mob state that other goals probably rely on. Computing the heading from positions is exact on every call and has no side effects. The heading is computed only after the `target == null` early return, so it always has a target to work from. I put it in a small private helper so both phases share one formula.

There is one degenerate case. If the target is almost directly above or below, dx and dz are both close to zero and `atan2` gives an arbitrary answer. In that case the helper returns `mob.m_146908_()` as before. That keeps the old behaviour exactly where no horizontal aim is possible. Vertical aim is unchanged. Phase 1 already spreads pitch from straight up to straight down, and phase 2 stays horizontal.

The counts (578 knives, 55 kunai), the speeds of 0.5, 0.6 and 0.6, the colours, and the cooldowns of 30 and 20 all stay as they are. The rotation passed to each bullet's `m_7678_` still uses the mob's own angles. `shootSmallSphere` is a symmetric sphere and is not about aiming, so I leave it untouched. I also need to correct the class header, which says the knife fan is around `m_146908_` and the kunai are at fixed world angles. The phase 2 comment about world angles needs the same correction.

A test should place the mob at the origin with yaw 0 and the target at (0, 0, -10). It should then assert that after the 32nd `m_8037_` every spawned kunai except the four outermost has a non-positive z velocity, and that the middle cluster points along -z. It should also check that the knife fan's centre column points along -z. A second case, with the target at (10, 0, 0), should give a heading of -90 and a middle kunai direction of (1, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Alternates two barrages fired from the Sakuya mob, with cooldown and count carrying state
  * between m_8037_ calls. Phase 1 fires a fan of KnifeBullets over ±90 degrees of yaw and pitch
- * around the mob's m_146908_ angle, then rests 30 calls. Phase 2 fires eleven tight clusters of
- * KunaiBullets at fixed world angles, then rests 20. shootSmallSphere fires a 32-knife sphere
+ * around the horizontal direction from the mob to its target, then rests 30 calls. Phase 2 fires
+ * eleven tight clusters of KunaiBullets across the half circle centred on that same direction,
+ * then rests 20. shootSmallSphere fires a 32-knife sphere
  * turned by the mob's angles and changes count and cooldown itself.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Sakuya;
@@ -64,7 +65,9 @@
             double yawStep = 180.0/ (double) (yawCount - 1);
             double pitchStep = 180.0/ (double) (pitchCount - 1);
 
-            double baseYaw = mob.m_146908_();
+            // Centre the fan on the target itself; the mob's own yaw can lag behind or point
+            // elsewhere while it only turns its head.
+            double baseYaw = yawTowards(target);
 
             // Two passes, at speeds 0.5 and 0.6, over the same 17 × 17 directions give 578 knives
             // in one call.
@@ -102,10 +105,12 @@
         }
 
         if (count == 2) {
+            double aimYaw = yawTowards(target);
             for (int dirIndex = 0; dirIndex < 11; dirIndex++) {
-                // These base angles are world angles and do not depend on the mob's facing; with x
-                // = cos and z = sin, angle 0 is +x and angle 90 is +z.
-                double baseAngle = dirIndex * 18;//11行18°
+                // With x = cos and z = sin, a heading yaw in degrees lies at angle yaw + 90, so
+                // adding the target yaw spreads the 11 directions from 90 degrees on one side of
+                // the target to 90 degrees on the other, with dirIndex 5 pointing straight at it.
+                double baseAngle = aimYaw + dirIndex * 18;//11行18°
 
                 // Five bullets per direction, 0.75 degrees apart, span 3 degrees in total; 11 × 5
                 // = 55 kunai.
@@ -138,6 +143,20 @@
 
 
 
+    }
+
+    /**
+     * Returns the yaw in degrees, in the same convention as m_146908_ (0 is +z, x = -sin), of the
+     * horizontal direction from the mob to the target. When the target is almost straight above
+     * or below, the mob's own yaw is returned instead.
+     */
+    private double yawTowards(LivingEntity target) {
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-7) {
+            return mob.m_146908_();
+        }
+        return Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     /**
